Discarding all module scores today also disconnects everything that listens for module completion, including the graduation engine, so modules completed afterwards go unnoticed. Callers of ScoreEngine need a clearModuleScores operation that discards every score record but keeps completion listeners. Existing full clearing must behave as before.

clearProgress is the only bulk clear I have to work with here, and it does two jobs: it empties moduleScores, and, as its own comment says, it drops every progress listener, including the graduation engine. Later completions then reach no one until listeners are added again. Anyone who only wants to start over with fresh scores pays for it with lost completion events, and nothing fails loudly when that happens.

I want the record half available separately, so I move the guarded moduleScores.clear() into a public clearModuleScores and have clearProgress call it before going on to the listeners. Making clearProgress keep the listeners, or re-add the graduation engine afterwards, would be shorter for the caller, but it changes what existing callers get. Code that already re-adds the engine after clearing would probably end up notified twice. A separate method leaves that choice with the caller. It sits on the class without @Override, so code that holds only the AbstractScore type cannot reach it. I leave the interface alone, because other implementations may exist and that still has to be checked. Construction through new ScoreEngine() is unaffected.

Take modules 7 and 8 started, with the graduation engine and one added listener registered. Today clearProgress leaves 0 records and 0 progress listeners, so starting and completing 7 again notifies nobody. With clearModuleScores there are 0 records but still 2 listeners, and a restarted module 7 is announced to both. clearProgress itself still ends at 0 and 0.

The null check moves along with the clear, so clearing with no map stays harmless, and clearing an already empty map does nothing. As the header says, startModule must come before any update, reset or completion for an id, and that applies again to every id after the new call. The header should mention both ways of clearing. A test should pin that a listener survives clearModuleScores and hears a later completion, that getScoreRecord returns null for a cleared id, and that clearProgress still silences listeners.

@@ -3,6 +3,7 @@
  * go to the single listener given in the latest startModule call. Module completion goes to every
  * progress listener, the first of which is the injected graduation engine. Records live in a map
  * keyed by module id, so startModule must come before any update, reset or completion for that id.
+ * clearModuleScores drops the records alone; clearProgress drops the progress listeners as well.
  */
 package com.ef.engage.domainlayer.graduation;
 
@@ -44,15 +45,26 @@
         progressUpdateListeners.add(listener);
     }
 
-    @Override
-    public void clearProgress()
+    /**
+     * Discards the score records of all modules but keeps the progress listeners, so modules
+     * started afterwards still report their completion. Every module has to be started again
+     * before it can be updated, reset or completed.
+     */
+    public void clearModuleScores()
     {
-        // This also drops every progress listener, including the graduation engine, so later
-        // completions reach no one until listeners are added again.
         if(null != moduleScores)
         {
             moduleScores.clear();
         }
+    }
+
+    @Override
+    public void clearProgress()
+    {
+        clearModuleScores();
+
+        // Unlike clearModuleScores, this also drops every progress listener, including the
+        // graduation engine, so later completions reach no one until listeners are added again.
         
         if (null != progressUpdateListeners)
         {
